RecentChatsViewModel already distinguishes regular from archived chats, but the screen has no public way to switch between them, and the back-press logic that would leave the archive is private too. Please let the screen open and close the archived chats with `openArchive()` and `closeArchive()`, observe which list is showing through `isArchiveOpen`, and pass back presses to `handleBackPressed()`. Asking for the list already on screen should change nothing. The ten-minute limit on full reloads should apply to each list separately, so that reloading the regular chats doesn't leave the archived ones stale.

The state for an archive view is already in this class. `searchActive` is a `MutableStateFlow` that starts as false, and the comment below it says that it is passed as the archive flag, so toggling it switches between the regular and archived streams. What is missing is access: `searchActive` is private, and so are `showSearch`, `hideSearch` and `handleBackPressed`. A fragment holding this view model can archive a chat by submitting an `ArchiveChat` event, but it cannot ask for the list where that chat ends up.

The obvious alternative is a new `RecentChatsEvent` for opening the archive, posted through `submitAction` like the others. That type is declared outside this class, so a new event would spread the feature over more files. Direct public functions are enough, because switching lists is a synchronous write to two fields and has no result to wait for. The cost is that the header comment, which describes events as the route for UI input, has to mention these direct calls as well.

I turn `showSearch` and `hideSearch` into `openArchive` and `closeArchive`, because the old names describe a search while the code flips the archive flag. Both go through one private helper, `setArchiveOpen`, which keeps the existing order: `isRefreshNeeded` becomes true first, then `searchActive` takes the new value. That order matters because, according to the existing comment, the next settled load state emits `Empty` for the list that was switched to, so the request must be in place before the list changes.

The helper needs one check that the private versions lack. If `showSearch` ran while `searchActive` was already true, the state flow would keep an equal value, but `isRefreshNeeded` would still become true, and a later load state would emit `Empty` without any switch. A double tap on the archive entry could cause exactly that once the function is public. Returning early when `searchActive.value` equals the requested value makes a repeated call harmless.

`handleBackPressed` keeps its three outcomes and their order, but stops being a suspend function, so that a fragment can call it from an ordinary callback. It launches in `viewModelScope`, since emitting an effect suspends. Suppose the query is "ab" and the archive is open. The query check wins, `Loading` is emitted and the archive stays open. With an empty query and the archive open, `closeArchive` runs and no effect is emitted. With an empty query and the archive closed, `Idle` is emitted. The old body decides the same way in all three cases, but only code inside the class can reach it.

The screen also needs to know which list it is showing, probably for its title and menu. I expose `isArchiveOpen` as a read-only `StateFlow` over `searchActive`, rather than making the mutable flow itself public. Every switch then still passes through the helper and sets the refresh flag. A state flow also hands its current value to a new collector, so a recreated view gets the right answer straight away.

Making the archive reachable brings out a problem in `onListenerNumberValue`. It keeps a single `lastRefreshTime` for both lists and does a full reload only when more than 600,000 ms have passed since that time. Take a full reload of the regular list at a clock reading of 1,000,000 ms, after which the user opens the archive and a qualifying change arrives at 1,200,000 ms. The difference is 200,000 ms, so today only the first page is reloaded, although the archived list has had no full reload at all.

I replace that variable with `lastRefreshTimes`, a map keyed by the archive flag, where a missing entry counts as 0. In the same example the archived list has no entry, the difference becomes 1,200,000 ms, and `reloadAllPage` runs. Another change at 1,300,000 ms with the archive still open is 100,000 ms after the recorded time, so it reloads only the first page. While the archive is never opened, only the false key is used and the timing is the same as with the single variable.

Threading needs a little care. The map should be touched only by the chat-tab collector, which is started on the single-threaded `refreshDispatcher`, so a plain mutable map is sufficient. I considered resetting one shared timestamp inside `setArchiveOpen` instead, but that would write it from the main thread and would also allow a full reload on every toggle. `openArchive` and `closeArchive` themselves are meant for the main thread, because `isRefreshNeeded` is an ordinary variable.

A test should pin down that `isArchiveOpen` starts as false and follows `openArchive` and `closeArchive`, and that a second `openArchive` does not request another refresh. It should cover the three back-press cases, including the one where a query and an open archive coincide. For the reload limit, a full reload of the regular list must not suppress the first full reload of the archived one, while two changes close together on the same list must still give only one. The query is deliberately left alone when the lists switch, so a typed search carries over to the other list.

@@ -3,7 +3,9 @@
  * events into state changes and one-shot effects. The lists are the regular chats, the archived
  * chats, or a list filtered by a query. The UI posts events with submitAction, and
  * UserActionCollector applies them one at a time, updating searchQuery, latestSearchQuery,
- * shouldScrollToTop and isRefreshNeeded. searchQuery and searchActive together pick the stream
+ * shouldScrollToTop and isRefreshNeeded. The UI calls openArchive, closeArchive and
+ * handleBackPressed directly to switch between the regular and the archived chats, which
+ * searchActive records. searchQuery and searchActive together pick the stream
  * that loadedPages exposes, and lastActivitiesPageFlow adds the explore header to it. After
  * registerReloadData, chat-tab changes and local broadcasts reload the first page or every loaded
  * page, and each reloaded activity may enqueue a background chat sync through WorkManager.
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -151,6 +155,12 @@
     private val searchActive = MutableStateFlow(false)
 
     /**
+     * True while the archived chats are selected, so the UI can adapt to the list it shows. It
+     * changes only through openArchive, closeArchive and handleBackPressed.
+     */
+    val isArchiveOpen: StateFlow<Boolean> = searchActive.asStateFlow()
+
+    /**
      * searchActive is passed as the archive flag, so toggling it switches between the regular and
      * archived streams. Any change to either input produces new params and, through flatMapLatest,
      * a new stream.
@@ -179,7 +189,12 @@
 
     private var isRefreshNeeded = true
 
-    private var lastRefreshTime: Long = 0L
+    /**
+     * Maps the archive flag to the time of the last full reload of that list, so a full reload of
+     * the regular chats does not hold back one of the archived chats. Only used on
+     * refreshDispatcher.
+     */
+    private val lastRefreshTimes: MutableMap<Boolean, Long> = mutableMapOf()
 
     init {
         // Forgets the recorded sync date of each chat id that getChatItemsFlow emits, so a later
@@ -351,13 +366,16 @@
     private suspend fun onListenerNumberValue(retry: Long) {
         val lastTimeListenerStopped = cacheManager.getLongPref("KEY_LAST_TIME_CHAT_TAB")
         if (lastTimeListenerStopped > 0 && retry != lastTimeListenerStopped) {
-            // A full reload runs at most every 10 minutes; otherwise only the first page is reloaded.
+            // A full reload of each list runs at most every 10 minutes; otherwise only the first
+            // page is reloaded.
             val current = System.currentTimeMillis()
-            // The window is 600,000 ms. lastRefreshTime starts at 0, so the first change that
-            // qualifies does a full reload; further changes within ten minutes reload only the
-            // first page.
+            val archiveOpen = searchActive.value
+            val lastRefreshTime = lastRefreshTimes[archiveOpen] ?: 0L
+            // The window is 600,000 ms. A list without a recorded time counts as 0, so its first
+            // change that qualifies does a full reload; further changes within ten minutes reload
+            // only the first page.
             if (current - lastRefreshTime > 60L * 10L * 1000L) {
-                lastRefreshTime = current
+                lastRefreshTimes[archiveOpen] = current
                 reloadAllPage()
             } else {
                 reloadFirstPage()
@@ -367,31 +385,38 @@
     }
 
     /**
-     * A non-blank query emits Loading, an active search is closed, and otherwise Idle is emitted;
+     * A non-blank query emits Loading, an open archive is closed, and otherwise Idle is emitted;
      * the first check that applies wins.
      */
-    private suspend fun handleBackPressed() {
-        if (searchQuery.value.isValidString()) {
-            _effects.emit(RecentChatsEffect.Loading.INSTANCE)
-            return
-        }
-        if (searchActive.value) {
-            hideSearch()
-            return
-        }
-        _effects.emit(RecentChatsEffect.Idle.INSTANCE)
-    }
-
-    private fun showSearch() {
+    fun handleBackPressed() {
+        viewModelScope.launch {
+            when {
+                searchQuery.value.isValidString() ->
+                    _effects.emit(RecentChatsEffect.Loading.INSTANCE)
+                searchActive.value -> closeArchive()
+                else -> _effects.emit(RecentChatsEffect.Idle.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Switches to the archived chats. The current query is kept and filters them as well.
+     */
+    fun openArchive() {
+        setArchiveOpen(true)
+    }
+
+    fun closeArchive() {
+        setArchiveOpen(false)
+    }
+
+    private fun setArchiveOpen(open: Boolean) {
+        // Without a switch there is no new list, so no refresh is requested either.
+        if (searchActive.value == open) return
         // Setting isRefreshNeeded makes the next settled load state emit Empty for the list that
         // searchActive switches to.
         isRefreshNeeded = true
-        searchActive.value = true
-    }
-
-    private fun hideSearch() {
-        isRefreshNeeded = true
-        searchActive.value = false
+        searchActive.value = open
     }
 
     private fun collectUserAction() {
